Paging in the buyer experience list can drift after a refresh. A refresh always fetches page 1, but afterwards the page counter simply moves on from wherever it was instead of starting over. If two refreshes overlap, for example a pull-up while the first load is still pending, the counter ends at 3 and the next load-more skips page 2. A load-more response that arrives after a refresh has started can also land on top of the fresh rows. After any refresh, the next load-more should ask for page 2, and responses to requests sent before the latest refresh should be ignored.

The grid pages with a single counter, `page`. `loadPage` asks for page 1 on a refresh (loadType 1) and for `page` on a load-more (loadType 2). `onExperiencesLoaded` ends every applied, non-empty response with `page++`, whatever kind of load produced it. The counter is only correct if a refresh happens when `page` is still 1 and exactly one refresh response is ever applied.

Neither condition is guaranteed. `onPullUpToRefresh` treats a pull-up as a refresh whenever the adapter holds no rows, and `loadDataIfNeeded` does the same. While the first request is still in flight the adapter is empty, so a pull-up in that window sends a second `loadPage(1)`. Take a fresh start under the present lines. Two refreshes go out, both ask for page 1, and both responses call `setNewData` and then `page++`. The counter ends at 3, and the next load-more asks for page 3, so the second page never appears. `loadPage` is also public, and a caller that refreshes a list already scrolled to page 3 gets page 1 back while the counter moves to 4.

There is a second, related weakness. Nothing ties a response to the state it was requested in. A load-more sent before a refresh, whose answer arrives after the refresh's rows, is passed to `addData` on top of the new first page and advances the counter again. A failed load-more from before the refresh still toasts. The request callbacks check only `rootView != null` and, for recommended successes, a non-null response, which guards against a destroyed fragment but not against an outdated request.

I fix both, since the second is what makes the first hard to reason about. First, an applied refresh sets `page` to 2 instead of incrementing it, and a load-more still moves it on by one. That states the actual invariant: after page 1 has been applied, the next page to ask for is 2. Resetting `page` to 1 inside `loadPage` before the request goes out would not work. The refresh can fail, and then the old rows would still be shown with a counter that no longer matches them.

Second, I add a refresh generation. A private counter is incremented by every refresh in `loadPage`. Its current value is handed to `requestExperiences` and `requestSugExperiences` as a new final parameter. Their success and failure callbacks then act only if `rootView != null` and the generation still equals the current one. Load-mores do not bump the counter, so a load-more stays valid until the next refresh. Both request methods are private, so changing their signatures affects no other file. `newInstance` and the public `loadPage(int)` keep their shapes, so the profile activity that builds the fragment through `newInstance` is unaffected.

I prefer the generation to a simple "a refresh is in flight" flag. A flag would need clearing on every path, including empty responses, the fallback to recommended posts and failures. It still could not tell the first of two overlapping refreshes from the second. With the generation, the older of two refreshes is dropped and only the newest one applies rows and sets the counter.

The fallback needs care. When the user's own first page comes back empty, `onExperiencesLoaded` calls `requestSugExperiences(1, 1)`. That call now passes the current generation. It runs inside a callback that has just passed the generation check, so the recommended request belongs to the same refresh. If another refresh starts before the recommendations arrive, they are dropped as they should be. The comment in that branch names the two-argument call and says the rows "advance page". I update it, along with the `page` field doc, the `loadPage` example and the two request method docs, so they describe the reset and the dropping.

Dropping a stale response skips `finishLoading` and `onRefreshComplete` for it. That is safe because a newer refresh is either still pending, and its own callback will end the indicators, or it has already finished and ended them. A dropped stale failure no longer shows the error view or a toast. That is intended, because the error would describe a request the user has already superseded. The suggest-mode switch in `requestSugExperiences` happens only after the generation check passes, so an outdated recommended response cannot flip the adapter into suggest mode either.

With the new lines, the overlapping case gives this. Refresh A goes out with generation 1, and the pull-up sends refresh B with generation 2. A's response arrives and is dropped. B's response applies its rows and sets `page` to 2, and the next load-more asks for page 2. In the second case, a list at page 3 that is refreshed through `loadPage(1)` asks for 1 and then sets `page` to 2 rather than 4. In suggest mode, `requestSugExperiences` still does not send its page to the server, and that request is left as it is.

A test should cover four cases. Two overlapping refreshes must leave the next load-more asking for page 2 and apply only the later rows. A load-more answered after a refresh must neither append rows nor advance the counter. The own-list empty fallback must still show the header and the recommended rows within one refresh. A failed refresh must still show the retry view when its generation is current.

@@ -76,9 +76,16 @@
     private boolean isSelf;
 
     /**
-     * Page number for the next load-more, starting at 1 and advanced after each applied response.
+     * Page number for the next load-more, starting at 1. An applied refresh sets it to 2 and an
+     * applied load-more advances it by one.
      */
     private int page = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and its response is
+     * dropped once a later refresh has started, so an outdated page cannot land on fresh rows.
+     */
+    private int loadGeneration;
 
     /**
      * The arguments are read in onCreateView. buyerTipUrl becomes the write-entry target and the
@@ -264,24 +271,30 @@
     // loadType: 1 刷新, 2 加载更多
     public void loadPage(int loadType) {
         // A refresh always asks for page 1, while a load-more asks for the counter. Example: from
-        // a fresh start, a refresh requests 1 and moves page to 2, then a load-more requests 2 and
-        // moves it to 3. In suggest mode the request goes to the recommended list instead.
+        // a fresh start, a refresh requests 1 and sets page to 2, then a load-more requests 2 and
+        // moves it to 3; a later refresh requests 1 again and sets page back to 2. Every refresh
+        // starts a new generation, so responses to requests sent before it are dropped. In suggest
+        // mode the request goes to the recommended list instead.
         boolean isRefresh = loadType == 1;
+        if (isRefresh) {
+            loadGeneration++;
+        }
         if (page == 1) {
             prepareLoad();
         }
         int dest = isRefresh ? 1 : page;
         if (adapter.isSuggestMode()) {
-            requestSugExperiences(dest, loadType);
+            requestSugExperiences(dest, loadType, loadGeneration);
         } else {
-            requestExperiences(dest, loadType);
-        }
-    }
-
-    /**
-     * The page parameter hides the field and holds the page chosen by loadPage.
-     */
-    private void requestExperiences(int page, final int loadType) {
+            requestExperiences(dest, loadType, loadGeneration);
+        }
+    }
+
+    /**
+     * The page parameter hides the field and holds the page chosen by loadPage. generation is the
+     * refresh count at sending time; the response is handled only while it is still current.
+     */
+    private void requestExperiences(int page, final int loadType, final int generation) {
         BuyerExperienceListRequest request = new BuyerExperienceListRequest();
         request.userId = userId;
         request.pageSize = pageSize;
@@ -289,14 +302,14 @@
         ThorManager.getInstance().getService(CalsaNixApi.class).listBuyerExperienceByUser(request, new ThorLifecycleCallback<BuyerExperienceListBean>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable BuyerExperienceListBean responseData) {
-                if (rootView != null) {
+                if (rootView != null && generation == loadGeneration) {
                     onExperiencesLoaded(responseData, loadType, false);
                 }
             }
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException e) {
-                if (rootView != null) {
+                if (rootView != null && generation == loadGeneration) {
                     onLoadError(e, loadType);
                 }
             }
@@ -324,8 +337,9 @@
         List<BuyerExperienceListBean.Experience> result = data.experienceList;
         // An empty load-more pauses auto loading. An empty refresh of the user's own list falls
         // back once to recommended posts, and an empty refresh of another user's list shows an
-        // empty message. Example: an own empty first page calls requestSugExperiences(1, 1); its
-        // rows then arrive with sug true, get the header, replace the data and advance page.
+        // empty message. Example: an own empty first page calls requestSugExperiences(1, 1) within
+        // the current generation; its rows then arrive with sug true, get the header, replace the
+        // data and set page to 2.
         if (result == null || result.isEmpty()) {
             if (loadType != 1) {
                 recyclerView.pauseAutoLoading();
@@ -333,7 +347,7 @@
                 if (isSelf) {
                     // 推荐心得本身为空时不再重复请求
                     if (!sug) {
-                        requestSugExperiences(1, 1);
+                        requestSugExperiences(1, 1, loadGeneration);
                     }
                 } else {
                     loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorContent("TA还没写过心得哦"));
@@ -355,7 +369,13 @@
         }
         adapter.setAuthor(name, logoUrl);
         adapter.setShowAuthor(isSelf);
-        page++;
+        // A refresh restarts paging, so the next load-more asks for page 2 whatever the counter
+        // held before; a load-more moves on by one.
+        if (loadType == 1) {
+            page = 2;
+        } else {
+            page++;
+        }
     }
 
     /**
@@ -392,14 +412,15 @@
      * On a non-null response it switches the adapter to suggest mode and sets its tab name before
      * handing the data on, so loadPage, loadDataIfNeeded and reportExposure see suggest mode
      * afterwards. Auto loading is paused once the rows are applied, and a null response is
-     * ignored.
-     */
-    private void requestSugExperiences(int page, final int loadType) {
+     * ignored. Like requestExperiences, it drops any response to a request sent before the latest
+     * refresh, so an outdated response neither switches the mode nor touches the rows.
+     */
+    private void requestSugExperiences(int page, final int loadType, final int generation) {
         BuyerExperienceListRequest request = new BuyerExperienceListRequest();
         ThorManager.getInstance().getService(CalsaNixApi.class).listRecExperiences(request, new ThorLifecycleCallback<BuyerExperienceListBean>(this) {
             @Override
             public void onSuccessWithLifecycle(@NonNull ThorStatus thorStatus, @Nullable BuyerExperienceListBean responseData) {
-                if (rootView != null && responseData != null) {
+                if (rootView != null && responseData != null && generation == loadGeneration) {
                     adapter.setSuggestMode(true);
                     adapter.setTabName("exptab_sugexp");
                     onExperiencesLoaded(responseData, loadType, true);
@@ -409,7 +430,7 @@
 
             @Override
             public void onFailureWithLifecycle(@NonNull ThorException e) {
-                if (rootView != null) {
+                if (rootView != null && generation == loadGeneration) {
                     onLoadError(e, loadType);
                 }
             }
